When the feedback screen's view model is set after the session and feedback type pickers are already on screen, it never learns what they show. It hears nothing until the user changes a choice, so screen and view model can disagree. Whenever a view model is set, it should be told the choices already showing, without the first display normally announcing them twice. Empty pickers should still report nothing.

When the 0x20 bit is set, c builds one Selection per picker and hands it to setOnItemSelectedListener, with kind 0 for mSecondSpinner and kind 1 for mFirstSpinner. That call only stores the listener. An Android Spinner announces its selection when a layout pass finds that it has changed, and it announces it to whichever listener is present then. If there is none, the announcement is lost and is not replayed for a listener that arrives later. A replaced view model has the same trouble, because the earlier one received the announcement.

Take a session picker that is laid out and shows "Summer" at position 1 while the view model is null. Setting a view model now installs a listener and nothing more: the new view model has no session, although the screen shows one. With the change, the picker's current position, 1, goes through the same path as a user's choice, so the view model receives "Summer" straight away. For a picker with no items, getSelectedItemPosition gives -1, which is INVALID_POSITION, and nothing is sent. That matters because the name comes from String.valueOf, which would turn a missing item into the text "null".

The simplest fix would be to send the current position every time a listener is installed. On a normal start that is wrong: the picker may already have its items but not its first layout, and that layout then announces the same choice to the new listener. The view model would hear it twice, and it may well load something on each choice. So I send the choice only when isLaidOut is true; before that, the coming layout does the job. I considered also checking isLayoutRequested, but a pending layout need not involve a changed selection, and skipping then could lose the choice again. If items are swapped between a layout and this pass, a repeated name is still possible, and I prefer that to a missed one. Remembering the last name and dropping repeats would also silence announcements that reach the view model today, so I leave that alone.

Both pickers need identical treatment, so installing the listener and sending the current choice belong together in Selection, called once per picker. The name lookup moves behind a small method shared with onItemSelected, which avoids inventing a row view and id just to call the callback. A null view model still clears the listener and sends nothing. The activity hands its view model over through setViewModel, and that call keeps its form. Setting the same view model again on a laid-out screen now repeats the current choices to it, which should probably be harmless since the names are the same.

Tests should pin down four cases: a view model set after layout gets both shown names, each for its own kind; one set before layout gets each name once, from the layout; an empty picker sends nothing; and replacing one view model with another informs only the new one. Later choices by the user should arrive as they do today.

@@ -86,8 +86,9 @@
             FeedbackViewModel viewModel = mViewModel;
             // New listeners are built each time the view model changes. A null view model clears
             // both pickers' listeners, so later choices reach nothing.
-            mSecondSpinner.setOnItemSelectedListener(viewModel == null ? null : new Selection(viewModel, 0));
-            mFirstSpinner.setOnItemSelectedListener(viewModel == null ? null : new Selection(viewModel, 1));
+            // A new view model is also told the choices that the pickers already show.
+            Selection.attach(mSecondSpinner, viewModel, 0);
+            Selection.attach(mFirstSpinner, viewModel, 1);
         }
         includedToolbar.d();
     }
@@ -128,8 +129,32 @@
             this.kind = kind;
         }
 
+        /**
+         * Makes the view model the receiver of the picker's choices, starting with the one already
+         * on screen. A null view model only clears the listener.
+         */
+        static void attach(Spinner picker, FeedbackViewModel viewModel, int kind) {
+            if (viewModel == null) {
+                picker.setOnItemSelectedListener(null);
+                return;
+            }
+            Selection selection = new Selection(viewModel, kind);
+            picker.setOnItemSelectedListener(selection);
+            // A picker announces its choice during layout and does not repeat it for a listener
+            // that comes later. Before the first layout the announcement is still to come, so
+            // sending the choice here as well would deliver it twice.
+            int position = picker.getSelectedItemPosition();
+            if (picker.isLaidOut() && position != AdapterView.INVALID_POSITION) {
+                selection.forward(picker, position);
+            }
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            forward(parent, position);
+        }
+
+        private void forward(AdapterView<?> parent, int position) {
             // The item's shown text is passed on, not its position. String.valueOf turns a null
             // item into the text "null".
             String name = String.valueOf(parent.getItemAtPosition(position));
